Each FlashCopy establish CCW holds the LSS number, source volume ID, source volume LSS and target volume ID in one byte apiece. An identifier too large for a byte is silently cut to its low 8 bits today, so the command names a different volume or LSS than the caller asked for. For a copy operation that can mean overwriting the wrong target.

Such a pair should be refused with an IllegalArgumentException that says which identifier is wrong and what its value was. This must hold for the first pair and for later ones. Identifiers that fit in a byte must encode exactly as now.

Both constructors that fill in a pair end the same way: four setByteValue calls put the LSS number, the source volume ID, the source volume LSS and the target volume ID into bytes 4 to 7. Each argument arrives as an int and goes through a plain (byte) cast. The cast never fails. It keeps the low 8 bits and drops the rest, and nothing before it looks at whether the rest mattered.

The comment in the copying constructor even spells the effect out: a source volume ID of 0x1A3 writes 0xA3 to byte 5. That is a perfectly valid looking byte, so nothing in the resulting buffer shows that it came from a bad number. The target is the worse case. A target volume ID of 256 becomes 0x00, and the command then describes a copy onto volume 0 of that LSS. An establish aimed at the wrong target replaces data nobody meant to touch, and an error at construction is far cheaper than that.

There is a second inconsistency in the same lines. The lssNumber field is assigned from the int as given, while byte 4 gets the narrowed value. With an LSS number of 274, which is 0x112, byte 4 holds 0x12 but getLSSNumber returns 274. The object and its own buffer disagree about which LSS the command belongs to. Refusing the value removes that disagreement for oversized numbers without touching what the getter returns for good ones.

The cause is simply that narrowing and writing are one step with no check between them, so the check belongs exactly there. I want a small static helper that takes a name and an int, throws if the value does not fit, and otherwise returns the byte. The four writes then go through it, and there is no path to bytes 4 to 7 in these constructors that skips it.

Since the same four writes stand in both constructors, I move them into one private method, setPairIdentifiers, and call it from both. Checking in only one constructor would leave the first pair or the later pairs exposed, and two copies of four checks would invite them to drift. FlashCopyEstablish keeps an array of these objects and uses one construction for index 0 and another for the following indexes, so both routes matter in practice. The final field lssNumber stays assigned in the constructors, because a method cannot assign it.

The range needs some care. The obvious choice is 0 to 255, but a caller that lifts a volume number out of a byte array without masking gets a negative int for anything from 0x80 up. Such a value encodes correctly today: -56 and 200 both give 0xC8. Refusing -56 would break a caller whose command is right. The harm is in losing bits, so I accept everything from -128 to 255 and refuse what lies outside. Below -128 information is lost as well: -129 casts to 0x7F, which is 127 and has nothing to do with the input.

The price of that choice is that -1 still passes and becomes 0xFF. If some caller uses -1 to mean that no volume was chosen, this change does not catch it. I accept that, because from inside this class -1 cannot be told apart from a sign-extended 0xFF, and the aim here is to stop the silent cut, not to guess at sentinels.

Working the examples through: a source volume ID of 0x1A3 gives 0xA3 in byte 5 under the present lines; under the new ones the constructor throws an IllegalArgumentException with the text "The source volume ID does not fit in one byte: 419 (0x1a3)". A pair with LSS number 0x12, source volume 0xA3, source LSS 0x10 and target 0xC8 gives 12 A3 10 C8 in bytes 4 to 7 both before and after. The order of the writes and their positions stay as they are, since the device reads them by position.

I considered masking the value or clamping it to 255 instead. Masking is what the cast already does, and clamping would pick yet another wrong volume. IllegalArgumentException is the fitting signal because the argument itself is at fault, and being unchecked it leaves the constructor signatures as they are. One thing still has to be checked: whether any caller deliberately passes a combined LSS and volume number and counts on the high part falling away. Such a caller would now get the exception and would have to split the number itself.

The check runs after the superclass constructor, which has already received the source volume ID in a byte array. Java requires that call to come first, and I see no reason to squeeze validation into its arguments: when the exception leaves the constructor, the caller never gets the object, so a half-filled buffer cannot be used. In the private constructor the check also comes ahead of trimming, so the trim never runs for a refused pair.

A few comments have to follow. The one explaining that only the low 8 bits are stored becomes false and is replaced by one about the refusal. The Javadoc of both public constructors gains a throws clause, since this is the one thing a caller will notice. I also give the four byte positions names, in the manner of the flag indexes, so the shared method reads without bare numbers.

A test should pin the boundaries for each of the four identifiers and for both public constructors: 255 and -128 are accepted and give 0xFF and 0x80 in the right byte, while 256 and -129 throw. It should also check that the message names the identifier at fault, because with four similar ints in a row a mixed-up label is the easiest mistake to make. An ordinary pair compared byte for byte at positions 4 to 7 covers the unchanged encoding.

@@ -55,10 +55,28 @@
   private static final int TRIM_EXTENDED = 52;
 
   /**
+   * Positions of the four identifiers that name the pair. Each one is a single byte wide.
+   */
+  private static final int LSS_NUMBER_BYTE_INDEX = 4;
+  private static final int SOURCE_VOLUME_ID_BYTE_INDEX = 5;
+  private static final int SOURCE_VOLUME_LSS_BYTE_INDEX = 6;
+  private static final int TARGET_VOLUME_ID_BYTE_INDEX = 7;
+
+  /**
+   * Range of identifiers that fit in one byte without losing bits. Negative values down to -128
+   * are sign-extended bytes, so -56 and 200 both stand for 0xC8.
+   */
+  private static final int IDENTIFIER_MIN = Byte.MIN_VALUE;
+  private static final int IDENTIFIER_MAX = 0xFF;
+
+  /**
    * Creates Command Context with deviceId pairs.
    *
    * @param theDeviceId
    *          deviceIds set of IDs
+   * @throws IllegalArgumentException
+   *           if the LSS number, source volume ID, source volume LSS or target volume ID does not
+   *           fit in one byte
    */
   public FlashCopyEstablishCCW(final int[] theDeviceId,
                                final int theLSSNumber,
@@ -77,6 +95,9 @@
    *
    * @param theDeviceId
    *          deviceIds set of IDs
+   * @throws IllegalArgumentException
+   *           if the LSS number, source volume ID, source volume LSS or target volume ID does not
+   *           fit in one byte
    */
   public FlashCopyEstablishCCW(final int[] theDeviceId,
                                final byte[] theCCWBuffer,
@@ -96,12 +117,9 @@
           ByteArrayConverter.buildByteArrayFromIntArray(new int[]{theSourceVolumeID})
          );
 
-    // Each identifier is cast to byte, so only its low 8 bits are stored. For example, a source
-    // volume ID of 0x1A3 writes 0xA3 to byte 5.
-    this.setByteValue(4, (byte) theLSSNumber);
-    this.setByteValue(5, (byte) theSourceVolumeID);
-    this.setByteValue(6, (byte) theSourceVolumeLSS);
-    this.setByteValue(7, (byte) theTargetVolumeID);
+    // An identifier that does not fit in its byte is refused. For example, a source volume ID of
+    // 0x1A3 throws instead of addressing volume 0xA3.
+    this.setPairIdentifiers(theLSSNumber, theSourceVolumeID, theSourceVolumeLSS, theTargetVolumeID);
     this.lssNumber = theLSSNumber;
   }
 
@@ -220,11 +238,8 @@
 
 
     // Written after the flags, in the same bytes 4 to 7 that the copying constructor rewrites for
-    // later pairs.
-    this.setByteValue(4, (byte) theLSSNumber);
-    this.setByteValue(5, (byte) theSourceVolumeID);
-    this.setByteValue(6, (byte) theSourceVolumeLSS);
-    this.setByteValue(7, (byte) theTargetVolumeID);
+    // later pairs. Identifiers that do not fit in one byte are refused here as well.
+    this.setPairIdentifiers(theLSSNumber, theSourceVolumeID, theSourceVolumeLSS, theTargetVolumeID);
     this.lssNumber = theLSSNumber;
 
     // Trimming comes last, so the cut happens after every byte, including byte 24, has been
@@ -236,6 +251,32 @@
 
 
 
+  /**
+   * Writes the identifiers of the pair into bytes 4 to 7. Both constructors that fill a buffer use
+   * this method, so the first pair and later pairs are checked alike.
+   */
+  private void setPairIdentifiers(final int theLSSNumber,
+                                  final int theSourceVolumeID,
+                                  final int theSourceVolumeLSS,
+                                  final int theTargetVolumeID
+                                 ) {
+    this.setByteValue(LSS_NUMBER_BYTE_INDEX, toIdentifierByte("LSS number", theLSSNumber));
+    this.setByteValue(SOURCE_VOLUME_ID_BYTE_INDEX, toIdentifierByte("source volume ID", theSourceVolumeID));
+    this.setByteValue(SOURCE_VOLUME_LSS_BYTE_INDEX, toIdentifierByte("source volume LSS", theSourceVolumeLSS));
+    this.setByteValue(TARGET_VOLUME_ID_BYTE_INDEX, toIdentifierByte("target volume ID", theTargetVolumeID));
+  }
+
+  /**
+   * Narrows an identifier to the byte stored in the CCW, refusing any value that would lose bits.
+   */
+  private static byte toIdentifierByte(final String theName, final int theValue) {
+    if (theValue < IDENTIFIER_MIN || theValue > IDENTIFIER_MAX) {
+      throw new IllegalArgumentException("The " + theName + " does not fit in one byte: "
+                                         + theValue + " (0x" + Integer.toHexString(theValue) + ")");
+    }
+    return (byte) theValue;
+  }
+
   public int getLSSNumber() {
     // Returns the value stored at construction, not one read back from byte 4.
     return this.lssNumber;
